A remote-key action is tied to one key when it is built. To get the same action (same screen state, navigation, view models and handler) for a different key, a caller today has to hold on to all five captured objects plus the kind number and build a new instance by hand. It would be convenient to derive a sibling action for another key straight from an existing one, with the handler choice kept.

The class captures a state holder, a navController, a LimitAdViewModel, a SamSungViewModel and one RemoteKey, plus an int kind. invoke() switches on kind: 0, 1 and 2 go to handleSubscriptionKey, handleLaunchKey and handleThirdTabKey, and anything else goes to SamSungScreenKt.handleRemoteKeyPress. All six fields are public final, so an instance never changes. The header comment says plainly that each instance is fixed to a single key and handler, so distinct keys need distinct instances. In practice a screen that shows many keys builds many of these, and nearly everything in them is shared. Only the key differs.

The gap is that the only way to make the sibling for another key is the six-argument constructor. The caller must repeat the state, screen, both view models and the magic kind index correctly every time. Getting the index wrong quietly routes the key to a different handler, because the default branch accepts any value. I want a method on the instance that returns an action for another RemoteKey and copies kind and the four shared objects from the current instance. Then the handler choice can no longer drift between siblings.

I could instead make remoteKey mutable, or give invoke() a key parameter. Both break the a_2 contract, which is a no-argument invoke(). Both also break the immutability that callers can probably rely on when these instances are handed to UI code. A copy-style derivation keeps every existing construction path and field working unchanged. I name it withRemoteKey. When the requested key is the same object as the one already captured, the method returns this, which is safe because the instance is immutable. I compare by identity rather than equals because I do not want to depend on how RemoteKey defines equality. I add no null guard: the constructor accepts whatever it is given and passes it on to the handler, and the new method behaves the same way so that it does not differ from direct construction.

Here is an example. An instance built with kind 1 and key K1 calls handleLaunchKey(state, navController, limitAdViewModel, samSungViewModel, K1) on invoke(). Calling withRemoteKey(K2) on it gives a new instance whose invoke() calls handleLaunchKey with the same first four arguments and K2. Calling withRemoteKey(K1) gives back the very same instance. An instance with kind 3 keeps kind 3 in its siblings, so they still fall through to handleRemoteKeyPress.

Besides the method, the header comment needs amending, since it says distinct keys need distinct instances but not how to derive one from another. Tests should pin down three things: the derived instance has the same kind, state, navController and both view models but the new key; passing the same key object returns the identical instance; and the original instance's fields are untouched afterwards.

@@ -2,7 +2,8 @@
  * Defers a remote-key action until invoke(). The constructor captures the state holder,
  * navController, LimitAdViewModel, SamSungViewModel and one RemoteKey. invoke() passes all five,
  * in that order, to one of four handlers picked by kind. Each instance is fixed to a single key
- * and handler, so distinct keys need distinct instances.
+ * and handler, so distinct keys need distinct instances. withRemoteKey derives such an instance
+ * for another key while keeping the captured objects and the handler kind of the current one.
  */
 package co.garrebex.remote.samsungtv.ui.screen.remote.view;
 
@@ -60,4 +61,22 @@
         this.samSungViewModel = samSungViewModel;
         this.remoteKey = remoteKey;
     }
+
+    /**
+     * Returns an action that runs the same handler with the same state, navController,
+     * LimitAdViewModel and SamSungViewModel, but for the given key. If the key is the very
+     * object already captured, this instance is returned, since instances never change.
+     */
+    public SamSungScreenContentLambda withRemoteKey(RemoteKey otherKey) {
+        if (otherKey == this.remoteKey) {
+            return this;
+        }
+        return new SamSungScreenContentLambda(
+                this.state,
+                this.navController,
+                this.limitAdViewModel,
+                this.samSungViewModel,
+                otherKey,
+                this.kind);
+    }
 }
